The start-up tests check the waiting voice through only one cycle: start it twice, let it ring, stop it and make sure it falls silent. In the app a passenger can wait for several orders in a row, so the voice is started again after being stopped. Nothing checks that it rings again at the same pace, that a doubled start after a restart is still ignored, or that a stop with no ringing in progress is harmless and leaves later starts working. These cases need coverage, and the ring counting should be readable enough to repeat across them.

The wait-voice test builds the service from the intent MainActivity started, then reaches into the service's private `mSoundPool` through `ReflectionHelpers.getField` on `OrderService.orderService` and wraps it in a `ShadowSoundPool`. It calls `payWaiteVoice` twice, sleeps 2.5 s and expects between 2 and 4 playbacks of `R.raw.wait_voice`. It then calls `stopWaiteVoice`, records the count and expects it to be unchanged after another 1.5 s. That pins one cycle well, but only one.

What it leaves open is the life of the schedule after that first stop. The module probably keeps a timer or handler that `stopWaiteVoice` cancels. A common bug in that shape is a stop that cancels the schedule but leaves a flag or a dead timer behind. The next `payWaiteVoice` then either does nothing, because the "already running" guard still thinks it is running, or it schedules a second task next to a leftover one. The first cycle would pass in both cases. Only a start after a stop shows them. A stop that arrives before any start is the other unpinned case. It is the first time the cancel path runs with nothing scheduled. If it throws or corrupts the state, the module is broken from the very first screen that stops the voice on entry.

So I want two more tests. One runs a full cycle, stops, starts again twice in a row, and expects the same 2-to-4 band of rings in 2.5 s, then silence after the second stop. The other calls `stopWaiteVoice` first, checks that no ring appears, and then checks that a normal start still rings. Both belong with the existing test, because they describe the same feature: the voice can be started, stopped and started again any number of times.

Writing these with the present inline style would repeat the reflective lookup of the pool and the `pool.getResourcePlaybacks(R.raw.wait_voice).size()` expression half a dozen times. I will pull the lookup into a small `waitPool()` helper and the count into `waitRings(pool)`. The comment that explains why the private field is read moves into `waitPool()` with it. I also want a third helper, `ringsDuring(pool, millis)`. It takes the count, sleeps, and returns how many rings were added. The "nothing follows a stop" check then becomes `assertEquals(0, ringsDuring(pool, 1500))`, which reads as what it means.

I considered making `ringsDuring` the only way to count and using it for the ringing phase too, but that would quietly change the existing check. Today the 2-to-4 count covers everything played since the pool was read, which includes any ring that `payWaiteVoice` plays at once, before the sleep. If `ringsDuring` took its baseline after the two starts, such an immediate ring would be left out, and the band would be measured against a different quantity. So the first phase keeps its shape: start twice, sleep 2500, read `waitRings(pool)` as the total. The post-stop phase moves to `ringsDuring`, and that is exactly equivalent. The old code read the count right after `stopWaiteVoice`, slept 1.5 s and compared, and `ringsDuring` reads its baseline at the same moment. The comment above that check stays true as written.

For the restart test the same reasoning decides where the baseline goes. I take `before = waitRings(pool)` after the stop-and-silence check and before the second pair of `payWaiteVoice` calls, sleep 2500, and subtract. That keeps the second band comparable to the first: a ring fired on start counts in both. The first cycle in this test only needs to run for a while before it stops, so I sleep 1.5 s rather than repeat the full band assertion that the existing test already makes.

An example of what the new assertions catch. Say the stop leaves the running flag set, so the restart is ignored. The first cycle gives something like 2 rings, the stop check gives 0, and after the restart `waitRings(pool) - before` is 0. The assertion "rings after restart: 0" fails, where today nothing is tested at all. Now say the stop cancels only the newest of two tasks and a leftover keeps firing. Then `ringsDuring(pool, 1500)` after the stop returns about 1 instead of 0, and `assertEquals(0, ...)` fails. In the healthy case the numbers are the same as in the existing test: 2 to 4 after each start, 0 after each stop.

For the stop-before-start test the expected behaviour is that `stopWaiteVoice` returns normally and `ringsDuring(pool, 1500)` is 0. The real method probably guards on a null or idle schedule already. If it does not, this test is the place that should say so. The test then starts the voice once and expects at least 2 rings within 2.5 s, counted from a baseline taken before the start, so a state left broken by the stray stop would show. It stops again at the end so the schedule does not keep running while the `@After` hook destroys the service.

Both new tests follow the pattern already used: `module()` first, then `createStartedService()`. So the service exists, `OrderService.orderService` is set and `destroyService` tears it down afterwards. No new imports are needed. `ShadowSoundPool`, `SoundPool`, `ReflectionHelpers` and `shadowOf` are already imported, and `Thread.sleep` inside `ringsDuring` only needs a `throws InterruptedException`, which the `throws Exception` test methods absorb. The file's header comment says the service "plays the waiting voice". I will extend it to say the voice can be stopped and started again, since that is now part of what the file checks.

Nothing in the existing assertions is loosened. The band stays 2 to 4, the silence window stays 1.5 s, and the double start is still exercised in the original test as well as in the restart. The tests add about 11 s of real sleeping between them. That is in line with the 4 s the existing test already spends, and it is the price of using wall-clock timing, which the existing test accepts for the same pool.

@@ -1,7 +1,8 @@
 /*
  * Checks what happens at start. The launch URL reaches JS as an OpenAPPEvent exactly 3 s later,
  * and agreeApp enables the SDKs. OrderService, started by MainActivity, sends poll events and
- * plays the waiting voice. The service is built from the intent the activity started and destroyed
+ * plays the waiting voice, which can be stopped and started again any number of times, and which
+ * stays silent if it is stopped before it starts. The service is built from the intent the activity started and destroyed
  * after each test that made one, so it does not outlive that test.
  */
 package com.evnenix;
@@ -37,6 +38,23 @@
         Intent intent = shadowOf(app()).getNextStartedService();
         assertEquals(OrderService.class.getName(), intent.getComponent().getClassName());
         service = Robolectric.buildService(OrderService.class, intent).create();
+    }
+
+    private ShadowSoundPool waitPool() {
+        // Reads the service's private sound pool so each playback of the wait sound can be
+        // counted.
+        return shadowOf((SoundPool) ReflectionHelpers.getField(OrderService.orderService, "mSoundPool"));
+    }
+
+    private int waitRings(ShadowSoundPool pool) {
+        return pool.getResourcePlaybacks(R.raw.wait_voice).size();
+    }
+
+    // Lets the schedule run for the given time and returns how many rings it added.
+    private int ringsDuring(ShadowSoundPool pool, long millis) throws InterruptedException {
+        int before = waitRings(pool);
+        Thread.sleep(millis);
+        return waitRings(pool) - before;
     }
 
     @After
@@ -89,20 +107,53 @@
     public void waitVoiceRingsEverySecondUntilStopped() throws Exception {
         ReactNativeModule module = module();
         createStartedService();
-        // Reads the service's private sound pool so each playback of the wait sound can be
-        // counted.
-        ShadowSoundPool pool = shadowOf((SoundPool) ReflectionHelpers.getField(OrderService.orderService, "mSoundPool"));
+        ShadowSoundPool pool = waitPool();
         module.payWaiteVoice();
         // A second start must not double the schedule. About one ring per second gives 2 to 4
         // rings in 2.5 s.
         module.payWaiteVoice();
         Thread.sleep(2500);
-        int rings = pool.getResourcePlaybacks(R.raw.wait_voice).size();
+        int rings = waitRings(pool);
         assertTrue("rings: " + rings, rings >= 2 && rings <= 4);
         module.stopWaiteVoice();
         // The count is taken right after stopping, and no ring may follow in the next 1.5 s.
-        rings = pool.getResourcePlaybacks(R.raw.wait_voice).size();
+        assertEquals(0, ringsDuring(pool, 1500));
+    }
+
+    @Test
+    public void waitVoiceRingsAgainAfterRestart() throws Exception {
+        ReactNativeModule module = module();
+        createStartedService();
+        ShadowSoundPool pool = waitPool();
+        module.payWaiteVoice();
         Thread.sleep(1500);
-        assertEquals(rings, pool.getResourcePlaybacks(R.raw.wait_voice).size());
+        module.stopWaiteVoice();
+        assertEquals(0, ringsDuring(pool, 1500));
+        // A fresh start after stopping rings at the same pace, and a doubled start is still
+        // ignored.
+        int before = waitRings(pool);
+        module.payWaiteVoice();
+        module.payWaiteVoice();
+        Thread.sleep(2500);
+        int rings = waitRings(pool) - before;
+        assertTrue("rings after restart: " + rings, rings >= 2 && rings <= 4);
+        module.stopWaiteVoice();
+        assertEquals(0, ringsDuring(pool, 1500));
+    }
+
+    @Test
+    public void stopWaiteVoiceBeforeStartIsHarmless() throws Exception {
+        ReactNativeModule module = module();
+        createStartedService();
+        ShadowSoundPool pool = waitPool();
+        module.stopWaiteVoice();
+        assertEquals(0, ringsDuring(pool, 1500));
+        // A start after the stray stop still rings.
+        int before = waitRings(pool);
+        module.payWaiteVoice();
+        Thread.sleep(2500);
+        int rings = waitRings(pool) - before;
+        assertTrue("rings after stray stop: " + rings, rings >= 2);
+        module.stopWaiteVoice();
     }
 }
